RSA key generation always uses the built-in default public exponent, so a caller who needs a key with another one, for instance 3 or 17 to suit a peer that expects it, cannot get it from this class. Let callers choose the public exponent before generating, go back to the default by passing null, and ask which exponent will be used. Values that are even or below 3 should be refused at once with an IllegalArgumentException. A chosen exponent that is not shorter than the key length should stop generation with an IllegalStateException. Callers who choose nothing must notice no difference.

In generate the parameters for Bouncy Castle are built from four values: HitKeygen.DEFAULT_PUBLIC_EXPONENT, the random source, the key length L and the certainty 80. The random source is the one thing a caller can hand over through a setter in this class. The exponent is written straight into the constructor call, so nothing a caller does on a KeygenRSA object changes it. Whoever needs a key for a peer that insists on a particular exponent has to bypass the class and talk to the library directly.

The natural shape is the one setSecRandom already has: a setter that stores a value in a field, with null meaning the ordinary fallback. I prefer that to an extra parameter on generate, because generate overrides the base class method and is what existing code calls. The program creates a KeygenRSA, hands it a SecureRandom and calls generate, never mentioning an exponent, so that sequence has to keep its present result. A second constructor would also work, but it would be the odd one out next to a random source that arrives by setter.

I keep the field null until somebody chooses, instead of initialising it with the default. That lets the code tell a deliberate choice from the untouched state, which matters for the length check below. A small getter resolves null to HitKeygen.DEFAULT_PUBLIC_EXPONENT, and generate takes its exponent from that getter, so what a caller is told and what goes into the parameters cannot drift apart.

Some values make no sense for RSA whatever the key length. An even exponent shares the factor two with p minus one and q minus one, so no private exponent exists for it, and 1 would leave every message unchanged. Zero and negative numbers are equally useless. The setter can decide all of this on its own, so it refuses anything below 3 or without the lowest bit set, and it does so before assigning. A refused call therefore leaves the earlier choice in place, and the error surfaces where the wrong value was passed.

The upper limit is different, since it depends on L, which the base class holds and which may probably be set after the exponent. Checking it in the setter would make the order of calls matter. I check it in generate instead, requiring the bit length of a chosen exponent to be smaller than L. That puts the exponent below two to the power L minus 1, and so below any modulus of the full L bits. The fault there is a mismatch between two settings and not one bad argument, so IllegalStateException fits. The check only runs for a chosen exponent, so the default path gains no new way to fail.

Take 17 as an example. Today there is no way to pass it, and the parameters receive the default. With the setter, 17 is odd and not below 3, so it is stored; its bit length is 5, which is under a key length of 2048, and the parameters receive 17. With 4 the lowest bit is clear, so the setter throws and nothing is stored. Two to the power 2048 plus 1 is odd and gets through the setter, but it has 2049 bits, so generate with L at 2048 throws before any prime search begins.

I do not demand that the exponent be prime. An odd composite such as 15 is a legal RSA exponent as long as it is coprime to p minus one and q minus one, and picking suitable primes is the generator's job. A stricter rule here would refuse valid requests for no gain.

Tests should pin down that a fresh object reports the default and that null restores it after another choice. They should generate with 3 and 17 and confirm that both halves of the returned pair carry that exponent. For refusals, 1, 4 and a negative value belong in the setter test, together with a look that the earlier choice survives. An exponent of exactly L bits should fail in generate, and an odd one of L minus 1 bits should get past that check.

@@ -5,6 +5,7 @@
 import de.syverex.hitupros.crypto.HitKeyPair;
 import de.syverex.hitupros.crypto.HitKeygen;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -35,14 +36,44 @@
     objThisRandom = (iObjRandom==null?new SecureRandom():iObjRandom);
   } // end setSecRandom()
 
+  /**
+   * Sets the public exponent for the keys to generate.
+   * 
+   * @param iObjExponent odd number of at least 3, or null for the default
+   * @throws IllegalArgumentException if the exponent is even or less than 3
+   */
+  public void setPublicExponent(final BigInteger iObjExponent) {
+    if (iObjExponent!=null
+        && (iObjExponent.compareTo(MIN_PUBLIC_EXPONENT)<0 || !iObjExponent.testBit(0))) {
+      throw new IllegalArgumentException(
+        "Public exponent must be odd and at least " + MIN_PUBLIC_EXPONENT);
+    }
+    objThisExponent = iObjExponent;
+  } // end setPublicExponent()
+
+  /**
+   * Returns the public exponent that generate will use.
+   * 
+   * @return the chosen exponent, or the default if none was chosen
+   */
+  public BigInteger getPublicExponent() {
+    return (objThisExponent==null?HitKeygen.DEFAULT_PUBLIC_EXPONENT:objThisExponent);
+  } // end getPublicExponent()
+
   @Override
   public HitKeyPair generate() {
     // Parameter bestimmen
     final RSAKeyPairGenerator objKeygen = new RSAKeyPairGenerator();
+    // Checked here and not in the setter, because it depends on the key length as well.
+    if (objThisExponent!=null && objThisExponent.bitLength()>=L) {
+      throw new IllegalStateException(
+        "Public exponent of " + objThisExponent.bitLength()
+        + " bits is too long for a key of " + L + " bits");
+    }
     // Certainty 80 sets how strict the prime tests for p and q are; L is the key length in bits
     // from the base class.
     final RSAKeyGenerationParameters objParams =
-      new RSAKeyGenerationParameters(HitKeygen.DEFAULT_PUBLIC_EXPONENT,
+      new RSAKeyGenerationParameters(getPublicExponent(),
                                                 objThisRandom, L, 80);
     AsymmetricCipherKeyPair objKeyPair;
 
@@ -68,6 +99,12 @@
     return new HitKeyPair(objPubOut, objPrivOut);
   } // end generate()
 
+  /** Smallest public exponent that is usable for RSA. */
+  private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
   private SecureRandom objThisRandom;
 
+  /** Chosen public exponent, null as long as the default applies. */
+  private BigInteger objThisExponent;
+
 } // end public class KeygenRSA
